The stylesheet assigns one class per distinct style and writes one rule per class, but it drops properties that hold their SVG default value. Styles that differ only in such dropped values, such as a miter limit on a round join, stroke details with no stroke, or a fill opacity of "1" against none, therefore produce rules with identical bodies repeated under different class names, which bloats every page's CSS. Add an opt-in setting on the stylesheet that writes each distinct declaration block once, with every class sharing it in its selector list. Existing construction and output must stay exactly as they are.

Today classNameFor hands out a name for every style that is distinct under SvgStyle's value-based equals and hashCode, and toCss walks the LinkedHashMap in insertion order. For each entry that is not a plain black fill, it appends "\n." plus the class name plus "{", then the declarations, then "\n}". The declarations are filtered. Fill is left out when it is "#000000", and fill-opacity when it is null or "1". The stroke group is written only when stroke is non-null. Within it, linecap "butt", linejoin "miter", opacity "1" and dash offset "0" are skipped, and the miter limit is written only for a miter join that is not "4".

So the map and the CSS work at different granularities. The map keys on every field of the style. The rule text keeps only the fields that change rendering. Two styles with stroke "#ff0000", width "1", join "round" and miter limits "10" and "4" are probably unequal as keys, because equality is value-based and the miter limit is one of the values. They still print the same declarations. The same happens with fill "none", no stroke, and fill opacity null in one style and "1" in the other. Both become "\nfill: none;". A page with many paths can collect many such twins, and each one costs a full copy of the block.

Merging duplicates at classNameFor time is the wrong fix. That method's contract is to return a stable name per SvgStyle, and the names are already written into path class attributes as they are generated. Collapsing keys there would mean deciding CSS equivalence before the rule text exists, and the filtering rules from toCss would have to be duplicated. Grouping by the produced declaration text at output time is simpler and exact. Two classes share a rule exactly when their blocks are character-identical, so no rendering can change for either class.

I am making it opt-in rather than changing toCss for everyone. The page output constructs the stylesheet with a single boolean and reads toCss back, and those callers must get byte-for-byte what they get now. The existing constructor stays and delegates with merging off. A second constructor takes the extra boolean and stores it in a new final field, mergeRules, next to compact.

Inside toCss I keep the declaration code untouched and change where it writes. The outer accumulator becomes out. For each style that is not skipped, a fresh per-style StringBuilder takes the old name buf, so every existing append line stays the same and now collects just the declarations. The old opening append of "\n." and the class name goes away from that spot. After the last declaration the block becomes a String. With merging off I write "\n." plus class name, "{", the block and "\n}" to out, which concatenates to exactly the old sequence. With merging on I look the block up in a LinkedHashMap from block text to a selector StringBuilder. On a miss I start it with "." and the class name. On a hit I append ",." and the class name. After the loop every group is written as "\n" plus the selectors, "{", the block and "\n}".

The miter limit example gives these results. At present toCss yields "\n.g0{\nfill: none;\nstroke: #ff0000;\nstroke-width: 1;\nstroke-linejoin: round;\n}\n.g1{…same…\n}", assuming fill "none", linecap "butt", opacity "1", no dash and offset "0". With merging on it yields "\n.g0,.g1{\nfill: none;\nstroke: #ff0000;\nstroke-width: 1;\nstroke-linejoin: round;\n}". With merging off the output is unchanged. For the fill opacity pair, the two rules ".g2{\nfill: none;\n}" and ".g3{\nfill: none;\n}" become one ".g2,.g3{\nfill: none;\n}".

Ordering needs a thought. The LinkedHashMap keeps groups in the order their first class was seen, so merged rules come out in the same relative order the first member of each would have had. A later class just joins an earlier rule. That only matters to the cascade if one element carries two classes whose rules set the same property. Paths probably get a single class each. In any case the members of a group carry identical declarations, and all the selectors are single classes of equal specificity, so I expect no visible difference.

The skip for plain black fills stays where it is, ahead of any grouping, so those classes still get no rule in either mode. One odd case survives both ways. A black fill with fill opacity "1", no stroke and no blend mode is not skipped, because the skip requires a null opacity, yet none of its declarations print. Today it produces an empty ".gN{\n}". With merging, every such class lands in a single empty rule, which is harmless and smaller.

Comments need mending too. The header comment says toCss emits one rule per style, which is no longer true when merging is on. The field comment says rules come out in name-creation order, and that now needs the qualification that a merged rule takes the place of its first class. I also explain the per-style builder and the grouping where they appear. No new imports are required, since LinkedHashMap and Map are already imported.

Precision and compact naming are untouched. classNameFor still produces g plus base 36 index plus the optional precision suffix. Merging can list "g10_2" and "g3_1" in one selector, which is fine because the names stay valid class selectors.

A test should pin the following. The one-argument constructor yields output identical to today for a mix of skipped, stroked and blended styles. With merging on, two styles differing only in a miter limit under a round join produce one rule whose selector is ".g0,.g1". A third style with a different block stays in its own rule, and its position after the first group is checked. Black-fill-only styles still produce nothing. Styles interleaved as A, B, A′ give "A,A′" first and then B. A compact and a non-compact sheet should both be covered so the precision suffix appears in a joined selector.

@@ -1,8 +1,9 @@
 /*
  * Assigns each distinct SvgStyle a short CSS class name and renders the collected styles as CSS
  * rules. classNameFor is called as paths are written, so names are handed out in first-use order.
- * toCss is called afterwards and walks the same map in that order, emitting one rule per style and
- * leaving out properties that hold their SVG default value.
+ * toCss is called afterwards and walks the same map in that order, emitting one rule per style (or,
+ * when merging is switched on, one rule per distinct declaration block, listing every class that
+ * produces it) and leaving out properties that hold their SVG default value.
  */
 package org.jpedal.render.output;
 
@@ -17,13 +18,25 @@
 public final class CssStyleSheet {
     /**
      * A LinkedHashMap keeps insertion order, so toCss writes rules in the order their names were
-     * created; lookups rely on SvgStyle's value-based equals and hashCode.
+     * created (a merged rule takes the place of the first of its classes); lookups rely on
+     * SvgStyle's value-based equals and hashCode.
      */
     private final HashMap<SvgStyle, String> classNames = new LinkedHashMap<>();
     private final boolean compact;
+    private final boolean mergeRules;
 
     public CssStyleSheet(final boolean compactOutput) {
+        this(compactOutput, false);
+    }
+
+    /**
+     * @param compactOutput       when true, class names carry no precision suffix
+     * @param mergeIdenticalRules when true, toCss writes each distinct declaration block once and
+     *                            lists every class that produces it in that rule's selector
+     */
+    public CssStyleSheet(final boolean compactOutput, final boolean mergeIdenticalRules) {
         compact = compactOutput;
+        mergeRules = mergeIdenticalRules;
     }
 
     final String classNameFor(final SvgStyle style, final int precision) {
@@ -36,7 +49,9 @@
     }
 
     public static StringBuilder toCss(final CssStyleSheet css) {
-        final StringBuilder buf = new StringBuilder();
+        final StringBuilder out = new StringBuilder();
+        // Only used when merging: declaration block -> selector list, in first-use order.
+        final Map<String, StringBuilder> selectorsByBody = new LinkedHashMap<>();
         for (final Map.Entry<SvgStyle, String> s : css.classNames.entrySet()) {
 
             final SvgStyle style = s.getKey();
@@ -61,7 +76,9 @@
                 continue;
             }
 
-            buf.append("\n.").append(className).append('{');
+            // Declarations for this style are collected on their own so they can be written under
+            // this class alone or shared with other classes that produce the same block.
+            final StringBuilder buf = new StringBuilder();
 
             // Fill is written whenever it is not black, including the value none.
             if (!"#000000".equals(fill)) {
@@ -103,8 +120,24 @@
                 buf.append("\nmix-blend-mode: ").append(blendMode).append(';');
             }
 
-            buf.append("\n}");
+            final String body = buf.toString();
+            if (css.mergeRules) {
+                // Classes whose declarations come out identical share one rule, placed where the
+                // first of them was seen; later classes join its selector list.
+                final StringBuilder selectors = selectorsByBody.get(body);
+                if (selectors == null) {
+                    selectorsByBody.put(body, new StringBuilder().append('.').append(className));
+                } else {
+                    selectors.append(",.").append(className);
+                }
+            } else {
+                out.append("\n.").append(className).append('{').append(body).append("\n}");
+            }
         }
-        return buf;
+
+        for (final Map.Entry<String, StringBuilder> rule : selectorsByBody.entrySet()) {
+            out.append('\n').append(rule.getValue()).append('{').append(rule.getKey()).append("\n}");
+        }
+        return out;
     }
 }
